deleteMyGroup and saveAddr, the two write operations of the personal address book, each carry their own copy of the same sequence: look up the unit, call it, pass any Throwable to the handler, and return null if the handler returns. These write paths should share one definition of that behaviour, so it cannot drift between them. What callers receive and which exceptions escape must stay exactly as today.

Every public operation in ADRBean repeats the same block. It looks up ADMADR00100 outside the try, sets outDset to null, calls the unit method of the same name inside a try that catches Throwable, passes the Throwable with the unit, input and context to handleUncheckedException, and returns outDset. The two write paths, deleteMyGroup and saveAddr, sit next to each other and differ only in the unit method they name. The contract matters most where the unit changes data. A lookup failure is not handled, and a handled failure yields null. Right now that contract is spelled out twelve times, once for each operation.

I want that sequence written once, in a private method of the bean, with only the varying unit call passed in. I pass the call as a small private nested interface implemented by an anonymous class rather than as a lambda or method reference. I can't tell which language level this EJB module builds at, and an anonymous class compiles everywhere. It also captures nothing, since the unit, data set and context arrive as parameters. The interface method declares throws Throwable, so a checked exception on the unit's methods still compiles and still lands in the same catch. Reflection on the method name would also work but would wrap failures in InvocationTargetException. The handler would then get a different Throwable, so I rule it out. Changing the bean's public signatures is not an option either, because the generated object implementation calls each method directly with indata and context.

Inside the shared method the lookup stays above the try. A lookup failure therefore still reaches the caller untouched, and only failures from the unit call go to handleUncheckedException. The unit instance passed to the handler is the one that was looked up. The result is still null whenever the handler returns instead of throwing. The Javadoc on deleteMyGroup and saveAddr describes what the unit does, and that stays true, so I keep those comments. I describe the shared behaviour in the helper's own comment. The read operations keep their inline blocks for now, along with the notice-side saveNoticeAddr and deleteMyNoticeGroup. They can move onto the same helper later without any caller noticing.

Take a saveAddr call where the unit returns a data set D. Today outDset becomes D and D is returned. Through the helper, call returns D, outDset becomes D, and D is returned. Now take a deleteMyGroup call where the unit throws an IllegalStateException and the handler returns normally. Today the handler gets that exception, the unit, inputDset and onlineContext, and the method returns null. Through the helper the handler gets exactly the same four arguments and the result is again null. If the handler rethrows, the exception propagates out of the helper and then out of the public method, just as before.

A test should pin down four things for both operations, using a stub unit. The unit's result is returned as is. A thrown Throwable, including an Error, reaches handleUncheckedException together with the same unit and the same input and context objects. The method returns null when the handler does not throw. A failure in lookupBizUnit is not passed to the handler.

@@ -100,16 +100,11 @@
      * GRP_TP forced to 'A'.
      */
     public IDataSet deleteMyGroup(IDataSet inputDset, IOnlineContext onlineContext) {
-        ADMADR00100 bizUnit = lookupBizUnit(ADMADR00100.class);
-
-        IDataSet outDset = null;
-        try {
-            outDset = bizUnit.deleteMyGroup(inputDset, onlineContext);
-
-        } catch (Throwable th) {
-            handleUncheckedException(th, bizUnit, inputDset, onlineContext);
-        }
-        return outDset;
+        return invoke(new UnitCall() {
+            public IDataSet call(ADMADR00100 unit, IDataSet inDset, IOnlineContext context) throws Throwable {
+                return unit.deleteMyGroup(inDset, context);
+            }
+        }, inputDset, onlineContext);
     }
 
     /**
@@ -117,16 +112,11 @@
      * 'A'.
      */
     public IDataSet saveAddr(IDataSet inputDset, IOnlineContext onlineContext) {
-        ADMADR00100 bizUnit = lookupBizUnit(ADMADR00100.class);
-
-        IDataSet outDset = null;
-        try {
-            outDset = bizUnit.saveAddr(inputDset, onlineContext);
-
-        } catch (Throwable th) {
-            handleUncheckedException(th, bizUnit, inputDset, onlineContext);
-        }
-        return outDset;
+        return invoke(new UnitCall() {
+            public IDataSet call(ADMADR00100 unit, IDataSet inDset, IOnlineContext context) throws Throwable {
+                return unit.saveAddr(inDset, context);
+            }
+        }, inputDset, onlineContext);
     }
 
     public IDataSet getNoticeGroupList(IDataSet inputDset, IOnlineContext onlineContext) {
@@ -216,4 +206,30 @@
         }
         return outDset;
     }
+
+    /**
+     * One call on the ADMADR00100 unit, run through invoke.
+     */
+    private interface UnitCall {
+        IDataSet call(ADMADR00100 bizUnit, IDataSet inputDset, IOnlineContext onlineContext) throws Throwable;
+    }
+
+    /**
+     * Looks up the unit, runs the call and returns its result. The lookup sits outside the try, so
+     * a failure there reaches the caller directly. Any Throwable from the call goes to
+     * handleUncheckedException with the unit, input and context, and null is returned if that
+     * handler does not itself throw.
+     */
+    private IDataSet invoke(UnitCall unitCall, IDataSet inputDset, IOnlineContext onlineContext) {
+        ADMADR00100 bizUnit = lookupBizUnit(ADMADR00100.class);
+
+        IDataSet outDset = null;
+        try {
+            outDset = unitCall.call(bizUnit, inputDset, onlineContext);
+
+        } catch (Throwable th) {
+            handleUncheckedException(th, bizUnit, inputDset, onlineContext);
+        }
+        return outDset;
+    }
 }
